When one log appender throws, the logger loses more than it should. In `dispatch`, an exception from one appender ends the loop, so the appenders after it never get the event. `flush` has no protection at all, so one failing appender both skips the others and throws into the caller. A message object whose `toString` throws drops the whole event, including any attached throwable. The internal error texts ("output log error", "can't find any appender please check") do not say which logger, level or appender was involved.

A failing appender or message should be reported with enough context to find it, and should not silence everything else.

Right now `logInternal` wraps the whole path in one try/catch. That path covers resolving the caller, converting the message, building the event and dispatching it. Any exception ends with a single `InternalLog.errorWithThrowable("output log error", e)`. The intent is sound: logging must never throw into application code. But the catch sits around the dispatch loop as a whole.

So in `dispatch`, when the loop over `getAppenders()` reaches an appender whose `append` throws, the exception leaves the loop at once. Every appender after that index never sees the event. The same happens if the list holds a null entry, or if `AsyncLogDispatcher.getInstance().enqueue` throws for an async appender. One broken sink silently removes the event from all later sinks. The only trace is a generic "output log error" line with no logger tag, no level and no appender name.

The cause is structural: the error boundary is per event when it should be per appender. I want each appender's delivery in its own try/catch inside the loop. A failure is then reported with the appender identified, and the loop goes on to the next one.

`flush` is worse, because it has no try/catch at all. The loop calls `appenders.get(i).flush()` directly. So an appender failing to flush aborts flushing of all later appenders, and the exception reaches whoever called `flush` on the logger. A null entry throws a NullPointerException to the caller in the same way. Flushing is usually done when shutting down or after a crash, and that is exactly when one faulty file or network appender is most likely. So it should get the same per-appender boundary. After the loop, it should also report a summary of how many appenders failed out of how many.

The message conversion is a third gap. `what.toString()` is called inline while the event is built. If a caller passes an object with a broken `toString`, the exception lands in the outer catch and the whole event is lost. That includes the throwable passed to `errorWithThrowable` or `debugWithThrowable`, which is often the most valuable part. I want the conversion moved into a small helper. It keeps the current rule that a null message becomes the text "null". When `toString` throws, it reports that through `InternalLog` with the message's class name. It then returns a placeholder text naming the class and the exception, so the event, its level and its throwable still reach the appenders. A `toString` that returns null keeps doing so, because I am not changing that case.

The texts themselves need context. I considered passing the tag and level down as parameters. But `tag` is an instance field, and the event already carries `level` by the time `dispatch` runs, so the messages can build that context in place. The empty-appender message becomes "can't find any appender for logger [tag] level [level], please check". The outer catch in `logInternal` keeps its "output log error" prefix, so anyone searching for it still finds it, and adds ", logger [tag] level [level]". Its comment needs rewording: it now covers caller resolution, event building and a failing `getAppenders`, while appender failures are handled in `dispatch`.

To name an appender in a message, I add a helper that takes the appender and its index. It uses `getName()` and falls back to the class name when the name is null or `getName()` itself throws. The index is included because two appenders may share a name or both have none. The helper is static, catches only `Exception`, and never throws. That matters because it runs inside a catch block.

`findCaller` also has a latent, unexplained failure. Its comment admits that an empty trace throws, and the throw would be an `ArrayIndexOutOfBoundsException` from `trace[trace.length - 1]`. That ends up as "output log error" with an exception that says nothing about the cause. I add an explicit check before that return, throwing an `IllegalStateException` that says the caller cannot be resolved because the stack trace is empty. It is still caught in `logInternal`, so behaviour for the application is unchanged, but the report now says what went wrong. A one-frame trace still returns `trace[0]`, since the loop starting at 1 does not run and the length check does not fire.

I decided against catching `Throwable` or `Error` in the new boundaries. The file consistently catches `Exception`, and swallowing an `OutOfMemoryError` inside a logger would hide the real problem. I also leave the async path alone apart from wrapping it in the try. An async appender that is not registered under its name is a registry problem that the dispatcher thread sees, not this loop.

The class header comment describes how `dispatch` works. It gets one more sentence saying that one appender's failure is reported with the tag and appender name, and does not keep the event from the other appenders or stop `flush` from reaching them.

Take an example with three appenders at indexes 0, 1 and 2. Index 1 is named "file" and throws a RuntimeException from `append` when `logger.errorWithThrowable("report token error", e)` is called on a logger tagged with a class name. Today appender 0 gets the event, appender 1 throws, appender 2 gets nothing, and `InternalLog` records only "output log error". With the change, appenders 0 and 2 both get the event. `InternalLog` records "logger [tag] failed to deliver ERROR event to appender [file] at index 1" with the exception, where the level is rendered by its `toString`, probably the constant name.

A second example is calling `flush()` on the same logger when appender 0 throws from `flush`. Today the exception propagates to the caller and appenders 1 and 2 are never flushed. With the change, all three are attempted. One error names appender 0, and a summary says the flush finished with 1 of 3 appenders failing. Nothing is thrown to the caller. That is a visible difference for callers, and it is intended.

Tests should pin down several things. An appender throwing in `append` must not keep the event from a later appender. A null entry in the list is skipped with a report. `flush` reaches all appenders and does not throw when one fails. An object whose `toString` throws still produces an event, with the placeholder text and the original throwable attached. And the existing null-message case still yields "null". Behaviour with all appenders healthy must be byte-for-byte the same as today.

@@ -4,7 +4,9 @@
  * wraps it in CallerInfo, builds the event and dispatches it. dispatch queues async appenders on
  * AsyncLogDispatcher by appender name and calls the rest directly. The appender list comes from
  * AppenderRegistry unless a subclass such as CrashLogger overrides getAppenders. Instances are
- * normally shared through LoggerFactory's cache.
+ * normally shared through LoggerFactory's cache. A failure in one appender is reported through
+ * InternalLog with the logger tag and appender name and does not keep the event from the remaining
+ * appenders, nor stop flush from reaching them.
  */
 package com.fenvolin.lib.log;
 
@@ -104,13 +106,30 @@
      */
     public void flush() {
         // Flushes whatever getAppenders returns at this moment, so a subclass flushes its own
-        // list.
+        // list. A failing appender is reported and skipped so the rest are still flushed, and
+        // nothing is thrown to the caller.
         List<LogAppender> appenders = getAppenders();
         if (null == appenders || appenders.size() == 0) {
             return;
         }
+        int failed = 0;
         for (int i = 0; i < appenders.size(); i++) {
-            appenders.get(i).flush();
+            LogAppender appender = appenders.get(i);
+            if (null == appender) {
+                InternalLog.error("logger [" + tag + "] skipped flush of null appender at index " + i);
+                continue;
+            }
+            try {
+                appender.flush();
+            } catch (Exception e) {
+                failed++;
+                InternalLog.errorWithThrowable("logger [" + tag + "] failed to flush appender "
+                        + describeAppender(appender, i), e);
+            }
+        }
+        if (failed > 0) {
+            InternalLog.error("logger [" + tag + "] flush finished with " + failed + " of "
+                    + appenders.size() + " appender(s) failing");
         }
     }
 
@@ -135,13 +154,32 @@
             final StackTraceElement caller = (null != thrown && thrown.length > 1) ? thrown[1]
                     : findCaller(new Throwable().getStackTrace());
             CallerInfo throwableInfo = new CallerInfo(caller, throwable);
-            // A null message is logged as the text "null".
-            dispatch(this.createEvent(level, (what == null) ? "null"
-                    : what.toString(), throwableInfo));
+            // A null message is logged as the text "null"; a message whose toString throws is
+            // logged as a placeholder so the event and its throwable are not lost.
+            dispatch(this.createEvent(level, messageOf(what), throwableInfo));
         } catch (Exception e) {
-            // Any failure while building or dispatching is written through InternalLog and not
-            // thrown to the caller.
-            InternalLog.errorWithThrowable("output log error", e);
+            // Any failure while resolving the caller or building the event is written through
+            // InternalLog with the logger tag and level, and not thrown to the caller. Failures
+            // of single appenders are handled in dispatch.
+            InternalLog.errorWithThrowable("output log error, logger [" + tag + "] level ["
+                    + level + "]", e);
+        }
+    }
+
+    /**
+     * 将日志内容转换为文本，转换失败时返回占位文本
+     */
+    private String messageOf(Object what) {
+        if (what == null) {
+            return "null";
+        }
+        try {
+            return what.toString();
+        } catch (Exception e) {
+            String type = what.getClass().getName();
+            InternalLog.errorWithThrowable("logger [" + tag + "] failed to convert message of type "
+                    + type + " to text", e);
+            return "<" + type + ".toString() failed: " + e + ">";
         }
     }
 
@@ -157,8 +195,11 @@
                 return trace[i];
             }
         }
-        // If every frame is from Logger2, the outermost one is used. An empty trace throws here
-        // and is caught in logInternal.
+        // If every frame is from Logger2, the outermost one is used. An empty trace has no frame
+        // to use and is reported as an IllegalStateException, caught in logInternal.
+        if (trace.length == 0) {
+            throw new IllegalStateException("can't resolve log caller: stack trace is empty");
+        }
         return trace[trace.length - 1];
     }
 
@@ -168,20 +209,43 @@
     private void dispatch(LogEvent event) {
         List<LogAppender> appenders = getAppenders();
         if (null == appenders || appenders.size() == 0) {
-            InternalLog.error("can't find any appender please check");
+            InternalLog.error("can't find any appender for logger [" + tag + "] level ["
+                    + event.level + "], please check");
             return;
         }
         for (int i = 0; i < appenders.size(); i++) {
             LogAppender appender = appenders.get(i);
+            if (null == appender) {
+                InternalLog.error("logger [" + tag + "] skipped null appender at index " + i);
+                continue;
+            }
             // Async appenders are looked up again by name on the dispatcher thread, so one that is
-            // not registered under its name in AppenderRegistry never gets the event.
-            if (appender.isAsync()) {
-                AsyncLogDispatcher.getInstance().enqueue(appender.getName(), event);
-            } else {
-                appender.append(event);
-            }
-
-        }
+            // not registered under its name in AppenderRegistry never gets the event. A failure
+            // here is reported per appender so the remaining appenders still get the event.
+            try {
+                if (appender.isAsync()) {
+                    AsyncLogDispatcher.getInstance().enqueue(appender.getName(), event);
+                } else {
+                    appender.append(event);
+                }
+            } catch (Exception e) {
+                InternalLog.errorWithThrowable("logger [" + tag + "] failed to deliver "
+                        + event.level + " event to appender " + describeAppender(appender, i), e);
+            }
+        }
+    }
+
+    /**
+     * 描述输出器，用于错误信息
+     */
+    private static String describeAppender(LogAppender appender, int index) {
+        String name = null;
+        try {
+            name = appender.getName();
+        } catch (Exception ignored) {
+            // fall back to the class name below
+        }
+        return "[" + (null == name ? appender.getClass().getName() : name) + "] at index " + index;
     }
 
     /**
